On the appearance screen, tapping a row that carries a checkbox does nothing unless the finger lands on the small box itself, although the rows beside it open a list wherever they are tapped. A tap anywhere on a checkbox row should switch that option and save it, exactly as a tap on the box does. Screen reader users should meet such a row as one checkbox that reads its text and its current state, not as a dead row with a separate box inside. Rows that open a pick list, and direct taps on the box, must keep working as now.

The need is plain from the bind code. Every row gets the same click listener on lytMenu, and that listener always calls onMenuItemClicked with the row's tag. The comment on that function says only the two pick-list tags react, and that tapping a checkbox row elsewhere than its checkbox does nothing. So the row accepts the tap, since setting a click listener makes a view clickable, and then drops it. The screen looks uniform but behaves in two different ways.

Take the key_count_merged_calls row with PrefUtil.showCountMergedCalls false. Binding sets checkBoxOption.isChecked to false. Under the present lines a tap on the title calls onMenuItemClicked("key_count_merged_calls"), which by its own comment ignores that tag, so the box stays clear and the preference stays false. With the new lines the same tap sets the box to true and passes true to onCheckedChanged, whose first branch tests for exactly that tag.

The second example is the key_text_size row. Its item is not a checkbox row, so its tap still goes to onMenuItemClicked, which starts by comparing the tag with key_text_size and showing the dialog. I want nothing to change there. The branch therefore belongs in the row listener and depends on binder.item.isCheckBox, the same flag that already decides whether the box is shown through visibleIn.

I could instead add the three toggle tags to onMenuItemClicked. That function receives only a tag, though, and has no view whose box it could flip, so I would have to hand it the binding or rebuild the adapter after each tap. It would also add another place where the tag strings must stay identical, which the header comment already warns about. Branching on the flag needs no new string comparison at all.

The most tempting shortcut is to call performClick on the checkbox from the row listener. It would reuse the box's own listener, but the row has already played its click sound and will send its own clicked event, so the nested click would repeat both. I prefer a small toggleOption that inverts isChecked and then calls onCheckedChanged with the resulting value. It takes the row's binding, so the view it changes is always the one that was tapped.

Assigning isChecked directly is safe here because the box carries a click listener and no checked-change listener. The comment above that listener explains the choice: the bind-time assignment must not write preferences. The same property means my assignment in toggleOption triggers no second save, and the explicit call to onCheckedChanged is the only write. I extend that comment to say row taps take the other route, since otherwise a reader may assume every toggle passes through the box's listener.

A touch on the box itself does not reach the row listener as well. The box is clickable and consumes the touch, so its own listener runs and passes on the already flipped value. If both ran, the option would flip twice and end where it began, which is the failure I most want to avoid. Keeping the box clickable, with its listener as it stands, preserves the direct tap.

Once the whole row is the control, accessibility needs attention. Today a screen reader probably finds a clickable row that reads the title and summary, and then a separate checkbox with no text of its own that I can infer from the binding. If I only made the row toggle, a user could activate it and hear nothing about whether the option is on. The feature would then work by touch and stay obscure by ear.

So I give checkbox rows a View.AccessibilityDelegate that reports the row as a CheckBox, marks it checkable, and supplies the checked state from the box. The delegate calls the superclass first, so the usual node information is still filled in before I override the class name and state. It takes a function returning the state and not a copied Boolean, because the box can change many times after a single bind.

The event side matters as well as the node side. View.performClick runs the listener before it sends the clicked event, so by then toggleOption has already flipped the box. With the merged calls option going from false to true, the event therefore carries true. Overriding onInitializeAccessibilityEvent with the same state function keeps what is announced in line with what is drawn.

With the row speaking for the option, the inner checkbox would be a duplicate stop, so I mark it as not important for accessibility. I can do that for every row, because on pick-list rows visibleIn receives false and the box is presumably not displayed anyway. This setting affects only what accessibility services are offered; it does not alter drawing or touch handling, so sighted users can still tap the box.

RecyclerView may reuse a row view for a different item, so the delegate cannot be set only when isCheckBox is true. A view that once held a toggle could later hold the font family row and still claim to be a checkbox. Passing null for the other rows clears it at every bind. The click listener is already replaced at each bind, and it reads binder.item when tapped, so it needs no separate clearing.

Nothing outside the class has to adapt. The menu screen starts this activity with a plain intent for key_appearance, and an existing Robolectric test builds it from such a started intent; neither depends on how a row handles a tap. It still has to be checked that no test asserts that a checkbox row ignores a tap beside its box, because that expectation is what this work deliberately overturns. The header and the onMenuItemClicked comment both describe the old routing, so they must change too.

For tests I would click lytMenu on the merged calls row and expect both the box and PrefUtil.showCountMergedCalls to flip, then click again and expect both to return. A click on checkBoxOption should flip the value once, not twice. A click on the text size row should still open its list. Finally, the accessibility node of a toggle row should be checkable and follow the box after a tap, while a pick-list row should not be checkable.

@@ -1,8 +1,10 @@
 /*
  * Lists appearance preferences in a RecyclerView and saves changes through PrefUtil. getMenu
- * builds five rows keyed by tag strings, and MenuAdapter binds them. Row taps go to
- * onMenuItemClicked, which opens the text size and font family pick lists. Checkbox taps go to
- * onCheckedChanged, which handles the three toggles. Every saved change sets
+ * builds five rows keyed by tag strings, and MenuAdapter binds them. Taps on the pick-list rows
+ * go to onMenuItemClicked, which opens the text size and font family lists. Taps on a checkbox
+ * row go through toggleOption, and taps on the checkbox itself go straight to onCheckedChanged;
+ * both end in onCheckedChanged, which handles the three toggles. ToggleRowDelegate presents a
+ * checkbox row to accessibility services as a single checkbox. Every saved change sets
  * HomeActivity.isTriggered. A pick from either list also recreates this activity so the new choice
  * is shown. The tag strings must stay identical across getMenu, both handlers and onBind.
  */
@@ -12,7 +14,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cyrelix.app.R
 import com.cyrelix.app.base.KBaseActivity
@@ -46,8 +52,8 @@
     }
 
     /**
-     * Only the two pick-list tags react to a row tap; tapping a checkbox row elsewhere than its
-     * checkbox does nothing.
+     * Opens the list behind one of the two pick-list rows. Checkbox rows do not come here; a tap
+     * on them is handled by toggleOption.
      */
     private fun onMenuItemClicked(tag: String) {
         if (tag == "key_text_size") {
@@ -103,6 +109,18 @@
     }
 
     /**
+     * Handles a tap on a checkbox row outside its checkbox: flips the box and saves the new value.
+     *
+     * The box is set directly rather than through performClick, which would repeat the click sound
+     * and the click event that the row already produces.
+     */
+    private fun toggleOption(row: ItemPrefMenuBinding, tag: String) {
+        val isChecked = !row.checkBoxOption.isChecked
+        row.checkBoxOption.isChecked = isChecked
+        onCheckedChanged(tag, isChecked)
+    }
+
+    /**
      * Tags other than these three are ignored, so no preference is written for them.
      */
     private fun onCheckedChanged(tag: String, isChecked: Boolean) {
@@ -120,6 +138,28 @@
 
     override fun getViewBinding() = ActivityAppearanceBinding.inflate(layoutInflater)
 
+    /**
+     * Presents a checkbox row to accessibility services as one checkbox, so that its text and its
+     * state are read together.
+     *
+     * The state is asked for each time, because the box can change long after the row was bound.
+     */
+    private class ToggleRowDelegate(private val isOptionChecked: () -> Boolean) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+    }
+
     inner class MenuAdapter(menu: ArrayList<PrefMenu>) : KRVAdapter<ItemPrefMenuBinding, PrefMenu>(menu) {
         override fun getInflater(parent: ViewGroup, viewType: Int) = ItemPrefMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
@@ -129,10 +169,26 @@
                 textViewSummary.text = binder.item.summary
                 // An empty summary hides the summary view.
                 textViewSummary.visible(binder.item.summary.isNotEmpty())
+                // The whole row is the tap target: it flips the checkbox or opens the pick list.
                 lytMenu.setOnClickListener {
-                    onMenuItemClicked(binder.item.tag)
+                    if (binder.item.isCheckBox) {
+                        toggleOption(binder.binding, binder.item.tag)
+                    } else {
+                        onMenuItemClicked(binder.item.tag)
+                    }
                 }
+                // Row views are reused, so a pick-list row has to clear the delegate again.
+                lytMenu.setAccessibilityDelegate(
+                    if (binder.item.isCheckBox) {
+                        ToggleRowDelegate { checkBoxOption.isChecked }
+                    } else {
+                        null
+                    }
+                )
                 checkBoxOption.visibleIn(binder.item.isCheckBox)
+                // The row already reports the state, so the box is not offered a second time to
+                // accessibility services. It can still be tapped.
+                checkBoxOption.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Only the three toggle tags set a checked state here, from the saved preference.
                 when (binder.item.tag) {
                     "key_count_merged_calls" -> checkBoxOption.isChecked = PrefUtil.showCountMergedCalls
@@ -141,7 +197,8 @@
                 }
                 // A click listener, rather than a checked-change listener, keeps the bind-time
                 // isChecked assignment above from writing preferences. By the time it runs the
-                // click has already flipped the box, so isChecked is the new value.
+                // click has already flipped the box, so isChecked is the new value. Taps on the
+                // rest of the row do not come through here; toggleOption flips the box for them.
                 checkBoxOption.setOnClickListener {
                     onCheckedChanged(binder.item.tag, checkBoxOption.isChecked)
                 }
